When the single-post screen fails to load its post, the loading spinner stops and the user is left with an empty list. Pulling down does nothing there, so the only way to try again is to leave the screen and open the post again. The screen is also blank, with no spinner, while the ads check runs before the load. After a failed load, the user should be able to pull down to load the post again. The spinner should show from the start of the ads check. Once the post is displayed, pulling should do nothing, as today.

The screen shows exactly one post, so a failed fetch means there is nothing to look at. Today onCreate sets swipeRefreshLayout.isEnabled to false, and the error callback in loadFeedPost only sets isRefreshing to false. The list keeps whatever it held, which after a failed first load is nothing. No refresh handler is set up either, so a short network drop at the wrong moment leaves a blank screen that cannot recover by itself.

The second weakness has the same effect on the user. The spinner is turned on as the first statement of loadFeedPost, but observeAdsThenLoad calls that function only after the background ads check, as its KDoc says. While the check runs, the screen shows an empty list and no sign of work. If the check is slow, this looks just like the failed state.

The cause of the dead end is that the swipe layout is treated purely as a spinner. That is reasonable for a post that has loaded, since the screen has no further content to fetch. It is wrong for a post that has not loaded. The gesture should therefore depend on the outcome of the last load: off until something fails, on after a failure, and off again after a success.

I considered enabling pull-to-refresh all the time. That would be shorter, but it would change the screen for everyone whose post loads correctly, and the present comment in onCreate shows that the gesture is off on purpose. I also considered retrying automatically inside the subscription. That hides the failure for a while, yet the user still ends up stuck when the retries run out, and it needs a policy for counts and delays that nothing here suggests.

The retry should call loadFeedPost directly and not observeAdsThenLoad. By the time a load has failed, the ads check is over and its outcome is settled. Running it again could show the banner a second time, and it would delay the retry for no benefit. The refresh listener therefore needs only the post id, and onCreate can install it in the same let block that starts the first load. Without an id there is still nothing to fetch, so no listener is installed and the gesture stays off.

Both callbacks in loadFeedPost now have to stop the spinner and decide whether the gesture is allowed. I put that pair into one small function, stopSpinner, with an allowRetry parameter. The success callback passes false and the error callback passes true. This keeps the two properties together, so a later change cannot easily stop the spinner and forget the gesture.

The order of calls on the swipe layout matters. Disabling a SwipeRefreshLayout while it is refreshing can, in the support library, reset its circle and hide the spinner. For that reason I do not switch the gesture off when a retry begins. It stays enabled during the retry, which is harmless because the widget does not start a new pull while isRefreshing is true. The gesture is disabled only after isRefreshing has been set to false. At worst this cuts the spinner's closing animation short.

Setting isRefreshing to true at the top of observeAdsThenLoad covers the waiting time. I keep the same assignment in loadFeedPost, where it has no visible effect when the spinner is already running. Setting the property from code does not call the refresh listener, so it cannot start a second load. One thing still has to be checked on a device: some older support library versions do not draw the spinner when it is started before the first layout. In that case the waiting time would look as it does now, and the retry would still work.

Take a user who opens a post with the id "abc" while offline. Under the present lines, the error callback leaves isRefreshing false and isEnabled false with an empty list, and a pull has no effect. Under the new lines, the same callback leaves isRefreshing false and isEnabled true. A pull then calls loadFeedPost with "abc". If the network is back, the list receives the one item and isEnabled returns to false. If it is not, isEnabled stays true and the user can pull again.

Now take "abc" with a working connection. Today the gesture is off from onCreate onwards and the spinner appears only when the fetch starts. With the new lines, the spinner is already requested before the ads check, and the success callback ends with isRefreshing false and isEnabled false, so the loaded screen still does not react to a pull. Callers open this activity with a post id through open or through an intent carrying the feedPostId extra, and neither way has to change.

The early spinner relies on the ads check always leading to loadFeedPost, whether it answers or fails. That is probably how its subscription is built, and it is worth confirming. If the check ended without a value and without an error, the post would not load today either, but the user would now see an endless spinner instead of a blank list. I also leave the failure without a message, because any text would need a new string resource, which belongs outside this file.

A test should make the first fetch fail and then assert that the swipe layout is enabled, that it is not refreshing, and that the list has no post. Triggering the refresh with a fetch that succeeds should give one row and a disabled swipe layout. A second case should fail twice and check that the gesture is still available. A third should hold back the ads answer and assert that isRefreshing is already true. The comments that describe the swipe layout as only a spinner also have to be corrected, since that is no longer true after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows one feed post, looked up by the id passed in the launching intent, as the only row of a
  * news feed list. onCreate sets up the list with ads turned off and reads the id.
- * observeAdsThenLoad then checks in the background whether ads are allowed, applies the answer to
- * the adapter and banner, and only then calls loadFeedPost. loadFeedPost fetches the post and
- * swaps it into the adapter. Both subscriptions go through addDisposable. open builds the intent
- * with the same extra key that onCreate reads.
+ * observeAdsThenLoad then shows the spinner, checks in the background whether ads are allowed,
+ * applies the answer to the adapter and banner, and only then calls loadFeedPost. loadFeedPost
+ * fetches the post and swaps it into the adapter. If the fetch fails, pull-to-refresh is turned on
+ * so that the user can try again, and it is turned off once the post is in the list. Both
+ * subscriptions go through addDisposable. open builds the intent with the same extra key that
+ * onCreate reads.
  */
 package com.torvoto.amorenmexico.views.newsfeed.post
 
@@ -39,22 +41,40 @@
         adapter?.disableAds(true)
         recyclerView.adapter = adapter
 
-        // Pull-to-refresh is turned off, so the swipe layout serves only as the loading spinner
-        // shown by loadFeedPost.
+        // Pull-to-refresh starts turned off, so the swipe layout serves only as the loading
+        // spinner until a load fails. stopSpinner decides when the gesture is allowed.
         swipeRefreshLayout.isEnabled = false
 
         //read feedPostId
         val feedPostId = intent?.extras?.getString("feedPostId")
         // Without the extra, nothing is fetched and the list stays empty.
-        feedPostId?.let { observeAdsThenLoad(it) }
+        feedPostId?.let {
+            setUpRetry(it)
+            observeAdsThenLoad(it)
+        }
 
     }
 
     /**
-     * Ads start disabled. This checks in the background whether ads should be shown,
-     * updates the adapter and banner accordingly, and then loads the post.
+     * Makes a pull on the list load the post again. The gesture only works while the swipe
+     * layout is enabled, which is the case after a failed load. The ads check is not repeated,
+     * because its outcome is already settled by then.
+     */
+    private fun setUpRetry(feedPostId: String) {
+
+        swipeRefreshLayout.setOnRefreshListener { loadFeedPost(feedPostId) }
+
+    }
+
+    /**
+     * Ads start disabled. This shows the spinner, checks in the background whether ads
+     * should be shown, updates the adapter and banner accordingly, and then loads the post.
      */
     private fun observeAdsThenLoad(feedPostId: String) {
+
+        // The post is not requested until the ads check is over, so the spinner starts here to
+        // keep the screen from looking empty in the meantime.
+        swipeRefreshLayout.isRefreshing = true
 
         val ads = AdsHelper.shouldShowAdsAsync()
 
@@ -77,8 +97,14 @@
 
     }
 
+    /**
+     * Fetches the post and shows it. Runs once after the ads check, and again for each pull
+     * that follows a failed load.
+     */
     private fun loadFeedPost(id: String) {
 
+        // The swipe layout is not disabled here, even on a retry: disabling it while it is
+        // refreshing can hide the spinner.
         swipeRefreshLayout.isRefreshing = true
 
         addDisposable(
@@ -91,14 +117,27 @@
                     // Replaces the whole data set with a one-item list, so each load leaves
                     // exactly this post in the list.
                     adapter?.updateDataSet(arrayListOf(newFeedPost))
-                    swipeRefreshLayout.isRefreshing = false
+                    stopSpinner(allowRetry = false)
 
                 }, Consumer {
-                    // On failure the spinner is stopped and the list keeps whatever it already
-                    // held.
-                    swipeRefreshLayout.isRefreshing = false
+                    // On failure the list keeps whatever it already held, and the user can pull
+                    // down to load the post again.
+                    stopSpinner(allowRetry = true)
                 })
         )
+
+    }
+
+    /**
+     * Ends a load. Pull-to-refresh is left on only when [allowRetry] is true, because a post
+     * that is already in the list has nothing more to fetch.
+     */
+    private fun stopSpinner(allowRetry: Boolean) {
+
+        // The spinner is stopped first, so that the swipe layout is never disabled while it is
+        // still refreshing.
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = allowRetry
 
     }
 
